Simplify how the achievement screen works out its row of score stars. Today the same star slots are filled twice, and whether the row is visible is remembered on the activity as a side effect of filling them, so the display code only works if the calls happen in the right order. Make this logic direct and free of that hidden dependency, with the screen looking exactly as it does now for every star count.

The star row rests on two facts: which slots are lit, and whether the row appears at all. Both come from a single number, `starNum`, yet `setSpeechScoreStar` takes a long way round. It fills `mEvaluationStarLst` with false for every slot, then, when `starNum` is nonzero, walks the same slots again and overwrites each one with true or false. The else branch inside that second loop writes false over a value that is already false, and `isShowStar = true` is assigned again on every iteration although it does not depend on `i`.

The more awkward part is `isShowStar` itself. It is an activity field that only carries an answer from `setSpeechScoreStar` back to `initData`, which already holds `starNum`. The method's name says nothing about visibility, so the present code needs a comment warning that the call must come first. If someone moves the check above the call, the field still has its default of false and the row silently disappears.

I want the visibility decision to sit where it is used, as a local `starNum != 0` right before the `if`. `isShowStar` then has no reason to be a field, and the list-building method is left with one job: adding `i < starNum` for each slot in a single pass. Having `setSpeechScoreStar` return the boolean would also remove the field, but a method that fills a list and reports visibility would still mix the two concerns. I keep the name `isShowStar` for the local, so the check and the adapter's constructor arguments read as they do now. The field is private, so no other class can depend on it in ordinary code, and callers that open the screen with an entity and the two ids are unaffected.

The results have to match for every count. With `starNum` 3, the present code first builds five false values, then rewrites them to true, true, true, false, false and sets the flag to true; the single pass yields the same list directly, and `3 != 0` shows the row. With 0, the second loop is skipped today, leaving five false values and a hidden row; the new comparison `i < 0` is false for every slot, and the row stays hidden. A count of 7 lights all five either way. The odd case is a negative count: -1 currently shows the row with nothing lit, because the test is for nonzero and not for positive. It is tempting to tighten that to `starNum > 0`, but that would alter what appears on screen, so I keep the nonzero test.

A test should pin down the list contents and the visibility of `rlStarlayout` for 0, 3, 5, a value above five and a negative value, the last because a later tidy-up could easily change it unnoticed. The comments that describe the call order and the two-step fill have to be rewritten too, since they would no longer be true.

@@ -72,10 +72,6 @@
     List<Boolean> mEvaluationStarLst;
     private EngMorningReadStarAdapter engMorningReadStarAdapter;
     private RelativeLayout rlStarlayout;
-    /**
-     * Set only by setSpeechScoreStar: true when the star count is nonzero.
-     */
-    private boolean isShowStar;
     private TextView tvShare;
     private int day_c = 0;
     private String currentDate = "";
@@ -126,8 +122,8 @@
         tvSignCount.setText("" + counSign);
         tvSignTip.setText(mEnglishReadPagerInfoEntity.getSignTip());
         setSpeechScoreStar(starNum);
-        // isShowStar was just computed by the setSpeechScoreStar call above, so that call must
-        // come first.
+        // Any nonzero star count shows the row, even a negative one that lights no star.
+        boolean isShowStar = starNum != 0;
         if (isShowStar) {
             rlStarlayout.setVisibility(View.VISIBLE);
             engMorningReadStarAdapter = new EngMorningReadStarAdapter(mContext, mEvaluationStarLst, isShowStar);
@@ -141,24 +137,11 @@
 
 
     private void setSpeechScoreStar(int starNum) {
-        // Starts with every slot false, so a zero star count leaves all five unlit.
+        // With starNum 3 the list becomes true, true, true, false, false, and any value above 5
+        // lights all five. A zero or negative starNum lights none.
         mEvaluationStarLst = new ArrayList<Boolean>(mStarNum);
         for (int i = 0; i < mStarNum; i++) {
-            mEvaluationStarLst.add(false);
-        }
-        // With starNum 3 the list becomes true, true, true, false, false, and any value above 5
-        // lights all five. A negative starNum still sets isShowStar to true but lights none.
-        if (starNum != 0) {
-            for (int i = 0; i < mStarNum; i++) {
-                if (i < starNum) {
-                    mEvaluationStarLst.set(i, true);
-                } else {
-                    mEvaluationStarLst.set(i, false);
-                }
-                isShowStar = true;
-            }
-        } else {
-            isShowStar = false;
+            mEvaluationStarLst.add(i < starNum);
         }
     }
 
